The send-item step puts the goods codes of every scope item into one comma-separated string and passes it to the addItem call in a single request. An event with a very long goods list therefore produces one very large request, and nobody can cap its size without changing code. Please make the number of goods codes per call configurable through the property sdg.fullQuotaCut.senditem.batchSize. When the property is unset, zero or negative, everything must still go out in one call as it does today. The saved test record must keep holding the complete list, once per event.

Right now execStep builds items by walking evtScopeItemBeans and appending each goods code with a comma between them. It then makes exactly one callRemoveOrAddSku call with that string. The request grows in step with the event: ten goods give ten codes, five thousand goods give five thousand codes in the same parameter. Nothing in the step lets an operator bound that. If the remote side rejects or times out on a long list, the whole step fails, and the only remedy is to change the code or shrink the event.

I don't know what limit the remote method has, if any, so I don't want to hard-code a number and change how every existing event is sent. An option is the honest answer: an int field, batchSize, filled by Spring from sdg.fullQuotaCut.senditem.batchSize with a default of 0, where anything not positive means no cap. The class already gets its collaborators through Spring annotations, so Value fits beside Autowired. It does rely on placeholders being resolved in this application context, which is probably so but worth checking at startup, because an unresolved placeholder would fail the conversion to int.

The cut has to be made on the list of beans and not on the finished string. Splitting items on commas would count wrongly if a goods code were empty or held a comma itself, and it would join text only to take it apart again. Taking a subList and joining that part keeps one bean equal to one code. The same joining rule is then needed for the full list and for each part, so I move the loop into a small joinGoodsCodes method and leave its behaviour alone, including a null code turning into the text "null".

Take codes A, B and C. Under the present lines there is one call with "A,B,C" and one saved record with "A,B,C". With batchSize at 2, the new lines call with "A,B" and then with "C", both against the same activity number val, and still save one record with "A,B,C". With batchSize left at 0, the step width becomes the list size, 3, so there is a single call with "A,B,C", exactly as before.

The empty list needs care. Today the loop adds nothing, items stays "", and the call is still made with that empty string. A plain for loop over offsets would make no call at all, which would quietly turn whatever the remote side answers today into a success. A do-while keeps the one call: from and to are both 0, the joined part is "", and the loop ends because from is not below the size. A cap larger than the list also gives one call, since to is limited by Math.min.

Failure is where batching really differs. With one request the step sends everything or fails on that request. With several, the second can fail after the first has gone through, and nothing here takes the first one back. The exception is still wrapped in a RuntimeException and rethrown, so the record is not saved and the step reports no success. If the task is run again, it starts from the first batch, so goods already added are sent a second time. Whether addItem tolerates that still has to be checked before anyone sets a cap, and I say in the comment that earlier batches stay sent.

I keep the full string in items for saveTxdTestBean and don't save a record per batch. The record is written once, with the event's eid, after the sending is done, and whoever reads it probably expects the whole list under that eid. Building items before the try block also means a null list or a null bean fails where it does today, before anything is sent. The comment at the top of the file speaks of a single string and a single call, so it has to be brought in line.

A test should pin down the strings passed to the call and their order: three codes with caps of 0, 2 and 3, an empty list giving one call with "", and a negative cap behaving like 0. It should also check that the record holds "A,B,C" once in each three-code case, and that a failure on the second batch leaves no record. Since callRemoveOrAddSku is called statically, the test needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Adds the event's goods to the remote activity that the create step made. execStep reads that
- * activity's number from others_billno, joins every scope item's goods code into a single string,
- * and sends that string to the addItem call. After the call succeeds, it saves a test record of
- * the string. It is the last task in its chain and creates no sub-tasks.
+ * activity's number from others_billno and sends the comma-joined goods codes of the scope items
+ * to the addItem call, all at once or in batches of batchSize. After every call has succeeded, it
+ * saves one test record of all the codes. It is the last task in its chain and creates no
+ * sub-tasks.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.sdg.fullQuotaCut;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,16 +36,42 @@
     ITxdTestService txdTestService;
     @Autowired
     ITaoXDService taoXDService;
+    // Most goods codes sent in one addItem call. Zero or less sends all of them in one call.
+    @Value("${sdg.fullQuotaCut.senditem.batchSize:0}")
+    int batchSize;
 
     @Override
     public ExecReturn execStep(Task task) {
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
         // The create step put this number on the task before this step runs.
         String val = task.getOthers_billno();
+        List<EvtScopeItemBean> evtScopeItemBeans = data.getEvtScopeItemBeans();
+        String items = joinGoodsCodes(evtScopeItemBeans);
+        int total = evtScopeItemBeans.size();
+        int step = batchSize > 0 ? batchSize : total;
+        // A failure here is rethrown, so the test record is not saved and the step does not
+        // report success. Batches sent before the failure are not taken back.
+        try {
+            int from = 0;
+            // The body runs at least once, so an empty list still makes one call with "".
+            do {
+                int to = Math.min(from + step, total);
+                String batch = joinGoodsCodes(evtScopeItemBeans.subList(from, to));
+                SdgCall.callRemoveOrAddSku(val, batch, "market.common.activity.fullact.addItem");
+                from = to;
+            } while (from < total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        txdTestService.saveTxdTestBean(items, val, data.getEvtMainBean().getEid());
+        return ExecReturn.newSimpleSuccRtn();
+    }
+
+    // Goods codes are joined in list order, separated by commas.
+    private String joinGoodsCodes(List<EvtScopeItemBean> beans) {
         String items = "";
-        List<EvtScopeItemBean> evtScopeItemBeans = data.getEvtScopeItemBeans();
-        // Goods codes are joined in list order, separated by commas.
-        for (EvtScopeItemBean e : evtScopeItemBeans) {
+        for (EvtScopeItemBean e : beans) {
             if (!items.isEmpty()) {
                 items += ",";
             }
@@ -51,16 +79,7 @@
             // is added as the text "null".
             items += e.getGoods_code();
         }
-        // A failure here is rethrown, so the test record is not saved and the step does not
-        // report success.
-        try {
-            SdgCall.callRemoveOrAddSku(val, items, "market.common.activity.fullact.addItem");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        txdTestService.saveTxdTestBean(items, val, data.getEvtMainBean().getEid());
-        return ExecReturn.newSimpleSuccRtn();
+        return items;
     }
 
     @Override
